Analytics events and status values handed to SaLogUtil are silently lost when they arrive before its background thread has finished starting. That is most likely for the very first call in a process, because the thread only begins to start when the singleton is first requested, so the opening action of a session can go unreported and a changed setting can leave a stale status value behind. Calls made during start-up should take effect as well, in the order they were made and ahead of later calls, without making the caller wait. Existing callers must not need any changes.

The three public entry points all have the same shape: they check whether saLogHandler is non-null, post a Runnable if it is, and otherwise do nothing. The handler is only assigned inside onLooperPrepared, which runs on the new HandlerThread some time after thread.start() returns. Between those two moments the object looks fully usable to a caller, yet every call made on it falls through the check.

The gap is small in time but badly placed. Callers use the pattern SaLogUtil.getInstance().insertSALog(...), so the call that creates the instance is followed at once by the call that needs the handler. The first event of a process is therefore the one most likely to be lost, and nothing in the return type or the logs tells anyone. The class comment even describes this as the expected behaviour, which means it is a known limitation rather than a slip in one method.

Take the welcome screen, which sends insertSALog("510", "5012"). If that is the first use in the process, saLogHandler is probably still null when the check runs, the branch is skipped and no event is ever built. With the new code the same call places its Runnable in pendingWork, and as soon as the looper is ready onHandlerReady posts it, so insertSALogInternal runs with "510" and "5012" on the background thread.

Status values suffer more than events do. A preference switch reports "1" or "0" through updateStatusPref when it is toggled. If the "0" arrives before the handler exists, the present code writes nothing, and whatever value was stored earlier stays in place until the user touches that switch again. An event that is missed is one data point; a status that is missed keeps being wrong.

The shortest remedy would be to build the handler in the constructor with new Handler(thread.getLooper()). I decide against it because getLooper() blocks until the looper has been prepared, and the block would land on whoever calls first. Those callers are activities, fragments and adapters, so that is probably the main thread. The whole point of the class is to keep this work away from the caller, and a wait of unknown length during start-up runs against that.

Running the early work directly on the calling thread is no better. It would move the analytics call and the preference access onto the caller, and it would also let an early call race with later ones that go through the handler. Holding the Runnable until the thread can take it keeps one place of execution and one order.

So I introduce a list, pendingWork, and one private method, runOnLogThread, that all three public methods go through. It posts when the handler is there and stores the Runnable when it is not. Having the decision in one place matters, since the same check is written out three times today and a fix applied to only two of them would be easy to overlook.

The delicate part is the hand-over. If onHandlerReady assigned the handler first and then posted the held work, a caller could slip its own Runnable in between and overtake older ones. If it posted first and assigned afterwards without a lock, a caller could see null and add to the list after the loop had finished, and that Runnable would never run. I therefore do the posting, the clearing and the assignment inside one synchronized block on pendingWork, and runOnLogThread makes its decision under the same lock.

The order is then easy to check with values. Suppose a switch sends "1" and then "0" for one key, both before the looper is ready. The list holds them as "1", "0", they are posted in that sequence, and the stored value ends as "0". If only the "1" is early and the "0" comes after the hand-over, the "1" is already in the handler's queue when the "0" is posted, so the result is again "0". Under the present code the first case stores neither value.

The lock also settles a quieter weakness. Today saLogHandler is a plain field written by one thread and read by others with no synchronisation, so nothing guarantees when a caller sees the assignment. With every read and write under the same monitor, a caller either finds null and is queued ahead of the hand-over, or finds a handler that is completely set up. That is why I do not need volatile on top.

I post the held Runnables to the handler instead of calling run() on them inside onLooperPrepared. Executing them there would either hold the lock for the length of an analytics call, stalling any caller who arrives meanwhile, or force a more complicated loop that releases and retakes it. Handler.post only enqueues, so the lock is held briefly, and each piece of work still gets its own turn on the looper exactly as work posted later does.

I put no upper limit on the list. It can only grow between the start of the thread and onLooperPrepared, and the calls come from user actions, so it should hold a handful of entries at most. A limit would bring back silent loss in a new form. The held Runnables do keep their Context reachable, but a posted message would do the same, and clear() drops the list's references as soon as the handler takes over.

Signatures and arguments stay as they are, so callers compile and behave as before once the thread is running. A held event with a null screen id is still passed to insertSALogInternal, whose comment says such events are skipped. One consequence is worth checking: events now reach SamsungAnalytics earlier in the life of the process than they used to, so I still have to confirm that the library is configured before the first of these calls. The class comment has to change too, because its last sentence would otherwise be false.

A test should pin down the start-up window, which means controlling when the looper becomes ready, for instance by holding back onLooperPrepared. It should make several calls before that point, release it, make one more, and assert that all of them run on the background thread, once each and in call order. A second case should write "1" and then "0" for the same key before readiness and expect "0" to be stored. A third should check that an early call returns while the looper is still held back, since not blocking the caller is the reason for this design.

@@ -3,8 +3,9 @@
  * singleton owns a HandlerThread, and each public call posts a Runnable to that thread's Handler.
  * On that thread, the static internal methods build a SamsungAnalytics event or write a
  * SharedPreferences entry through the context from FileEncryptionUtil.getEncryptionContext. The
- * handler is assigned only once the thread's looper is ready, so calls made before that, even
- * right after getInstance first runs, are dropped without notice.
+ * handler is assigned only once the thread's looper is ready. Work from calls made before that,
+ * even right after getInstance first runs, is held in call order and posted as soon as the handler
+ * exists, ahead of any later call; the caller never waits for the thread.
  */
 package com.samsung.android.bixbywatch.util;
 
@@ -16,7 +17,9 @@
 import com.samsung.context.sdk.samsunganalytics.LogBuilders;
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaLogUtil {
@@ -24,8 +27,15 @@
     public static final String TAG = "SaLogUtil";
     /**
      * Assigned by the background thread in onLooperPrepared and read by callers; null until then.
+     * Read and written only while holding the lock on pendingWork.
      */
     private Handler saLogHandler;
+
+    /**
+     * Work from calls made before the handler exists, oldest first. Emptied when the handler is
+     * assigned and unused from then on. Also serves as the lock for saLogHandler.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
 
     private static SaLogUtil instance;
 
@@ -49,33 +59,28 @@
             protected void onLooperPrepared() {
                 // Runs on the new thread after its looper exists, so posted work executes there in
                 // posting order.
-                saLogHandler = new Handler(getLooper());
+                onHandlerReady(new Handler(getLooper()));
             }
         };
         thread.start();
     }
 
     public void insertSALog(final String screenId, final String eventId) {
-        // With no handler yet, the event is discarded.
-        if (saLogHandler != null) {
-            saLogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    insertSALogInternal(screenId, eventId);
-                }
-            });
-        }
+        runOnLogThread(new Runnable() {
+            @Override
+            public void run() {
+                insertSALogInternal(screenId, eventId);
+            }
+        });
     }
 
     public void insertSALog(final String screenId, final String eventId, final String detail) {
-        if (saLogHandler != null) {
-            saLogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    insertSALogInternal(screenId, eventId, detail);
-                }
-            });
-        }
+        runOnLogThread(new Runnable() {
+            @Override
+            public void run() {
+                insertSALogInternal(screenId, eventId, detail);
+            }
+        });
     }
 
     private static void insertSALogInternal(String screenId, String eventId) {
@@ -118,14 +123,12 @@
 
     // The preference write runs on the background handler thread
     public void updateStatusPref(Context context, final String saLogKey, final String saLogValue) {
-        if (saLogHandler != null) {
-            saLogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatusPrefInternal(context, saLogKey, saLogValue);
-                }
-            });
-        }
+        runOnLogThread(new Runnable() {
+            @Override
+            public void run() {
+                updateStatusPrefInternal(context, saLogKey, saLogValue);
+            }
+        });
     }
 
     private static void updateStatusPrefInternal(Context context, String saLogKey, String saLogValue) {
@@ -139,4 +142,32 @@
             editor.apply();
         }
     }
+
+    /**
+     * Posts the held work to the new handler, oldest first, and then makes the handler available
+     * to callers. Both happen under one lock, so no later call can overtake or miss the hand-over.
+     */
+    private void onHandlerReady(Handler handler) {
+        synchronized (pendingWork) {
+            for (Runnable work : pendingWork) {
+                handler.post(work);
+            }
+            pendingWork.clear();
+            saLogHandler = handler;
+        }
+    }
+
+    /**
+     * Has the work executed on the background thread, in call order. Never waits for the thread to
+     * start: work that comes too early is held until onHandlerReady.
+     */
+    private void runOnLogThread(Runnable work) {
+        synchronized (pendingWork) {
+            if (saLogHandler == null) {
+                pendingWork.add(work);
+            } else {
+                saLogHandler.post(work);
+            }
+        }
+    }
 }
